On the API facade, many calls for orders, payments, addresses, notifications and locations have names that contradict what they request. searchProducts cancels an order, getUserAddress deletes an address, and getMenu takes a provinceCode that is sent as a district code. Only the comments warn about this, so a plausible-looking call can destroy data.

Code that holds the facade should be able to make each misnamed request in these five areas under a name, and with parameter names, that say what happens. Existing ShopApi calls must keep their signatures, requests and results. Catalogue, promotion and points calls are out of scope.

The facade implements ShopApi by handing each call to an injected service, and the header comment already admits the awkward part: the body decides what is requested, not the method's name. Its own example is getCategories, which lists orders. That comment is accurate, but it and the comments on individual methods are the only protection a caller has. At a call site the reader sees the method name and the argument names, and in these five areas both often point the wrong way.

The dangerous cases are the writes. searchSuggestions and searchProducts each take a keyword and a params map, which looks exactly like a text search, yet they call omApi.cancelMarketOrder and omApi.cancelOrder. getUserAddress looks like a read and calls userServiceApi.deleteAddress. getAccountById takes a userId and marks a notification as read. On the payment side, previewOrder starts a transaction, checkoutCart confirms one and validateCart asks for a payment URL.

The reads are less harmful, but they mislead in the same way. getProductBySku and getProductDetail read orders, getStoreInfo reads a ward, getRewardList counts unread notifications and getUserPoints lists addresses. getMenu and getBanner are the worst of these because their parameter names are also crossed. getMenu takes provinceCode and lists wards by district, while getBanner takes districtCode and lists districts by province. Somebody who trusts the parameter name sends the wrong kind of code.

The obvious cure would be to rename the methods, but every one of them is an override. Renaming them means changing ShopApi and everything that calls it, and I want existing calls to stay as they are. Even renaming only a parameter in an override is risky, because Kotlin callers that hold the class can pass arguments by name. So the override signatures stay exactly as they stand, including keyword, userId and the crossed codes.

What I can do safely is give the class its own public methods with truthful names beside the overrides. This is useful in practice because the class is injected by its concrete type: AppApiHelperProvider holds a Provider of AppApiFacade. Code that obtains the facade that way can call a member that ShopApi does not declare. Code that holds only a ShopApi gains nothing yet, and the class comment says that these methods belong to this class only.

There are eighteen such methods. For orders they are cancelMarketOrder, cancelOrder, getOrders, getOrder, getMarketOrders and getMarketOrder. Payments get startTransaction, confirmTransaction and createPaymentUrl, and addresses get deleteUserAddress and getUserAddresses. Notifications get markNotificationRead, countUnreadNotifications and getNotifications, while locations get getProvinces, getDistricts, getWards and getWard. Most of these names follow the service method behind them, so the mapping is easy to check by eye.

The next question is what the old overrides should do. They could keep calling the services directly, but then every mapping would be written twice, and the two copies could drift apart if an endpoint moved. I prefer that each misnamed override calls its truthful counterpart. The service call then exists once, under a name that matches it, and the override reads as what it is: an alias kept for ShopApi. I also considered exposing the service references themselves, but that would let callers bypass the facade altogether.

Take searchProducts("A1", mapOf("reason" to "late")). Today it runs omApi.cancelOrder("A1", {reason=late}) directly. Afterwards it runs cancelOrder("A1", {reason=late}), which makes the same omApi.cancelOrder call with the same two arguments and returns the same OrderCancelResponse. A caller that holds the facade can instead write cancelOrder(orderId = "A1", body = mapOf("reason" to "late")), and nobody reviewing that line will take it for a search.

For locations, take getMenu("760"). Today the value goes to locationApi.getWards("760") although the parameter is called provinceCode. Afterwards getMenu("760") calls getWards("760"), whose parameter is districtCode, and that passes "760" to the same service method. The override body therefore reads getWards(provinceCode), which looks like a slip, so its comment has to say that the value must be a district code. getBanner needs the mirrored remark. I must not "correct" either one by swapping the services, because callers that pass the right values today would then get the wrong list.

Exceptions and suspension need no special handling. Each truthful method is a suspend function whose body is a single service call, and each override is a suspend function whose body is a single call to it. Nothing is caught or transformed on the way, so a failed request still reaches the caller as the service threw it. The constructor parameters do not change, so whatever builds the facade is unaffected.

Name clashes need some care because the class already has many get methods. Most of the new names are new to the class, but a member that ShopApi declares with a default body would conflict if it had the same name and parameters. That is probably not the case, and the compiler would report it at once, so it only has to be confirmed by a build. For addresses I use deleteUserAddress and getUserAddresses rather than the shorter service names, so that they say whose addresses they touch.

I do not mark the old overrides as deprecated. ShopApi would still declare them without a warning, so callers would see a warning or not depending on the type they hold, and a build that treats warnings as errors could stop compiling. The comments are enough for now: each of these overrides names the method it forwards to and, where its parameter names mislead, says what the argument really is. I keep the detailed endpoint remarks on the truthful methods.

Other names are wrong as well. getPromotions, for instance, returns a BrandsResponse from productListingApi.getBrands. I leave the catalogue, promotion and points calls alone because the request limits itself to the five areas, where a mistaken call can cancel an order, delete an address or start a payment. The header comment names those five areas, so nobody should assume that every method has a truthful counterpart. Its getCategories example also has to change, since that override no longer calls omApi itself.

A test should use recording fakes for the services and run each pair with the same arguments. Both methods of a pair should reach the same service method exactly once, with equal arguments, and return the very object that the fake supplied. The pairs worth asserting most strictly are cancelOrder against cancelMarketOrder and getWards against getDistricts, because their signatures are identical and the compiler would accept a mix-up. One more case should let a fake throw and check that the same exception comes out of both the override and its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Implements ShopApi by passing each call unchanged to one of nine injected service interfaces,
  * which are declared with Retrofit annotations, and returns that service's response as it comes.
- * The call in each body decides what a method requests, not the method's own name: getCategories,
- * for example, lists orders through omApi.getOrders. calculatePoints is the only method that adds
- * a value of its own, a fixed client code. Nothing here transforms, caches, retries or catches, so
+ * The call in each body decides what a ShopApi method requests, not the method's own name:
+ * getCategories, for example, lists orders. For orders, payments, addresses, notifications and
+ * locations, the class therefore also has public methods named after what they request, and the
+ * misnamed ShopApi methods in those areas forward to them. calculatePoints is the only method that
+ * adds a value of its own, a fixed client code. Nothing here transforms, caches, retries or catches, so
  * any exception from a service reaches the caller, such as Retrofit's HttpException for a non-2xx
  * status. Every method must be called from a coroutine or another suspend function.
  */
@@ -49,6 +51,9 @@
 
 /**
  * Keeps no mutable state; each field is a read-only service reference fixed at construction.
+ *
+ * Code that holds this class rather than ShopApi should prefer the methods that are not overrides:
+ * their names and parameters say what is requested. ShopApi does not declare them.
  */
 class AppApiFacade(
     private val productListingApi: app.checkout.factory.ProductListingApi,
@@ -64,11 +69,18 @@
     private val iamApi: app.checkout.factory.IamApi
 ) : app.checkout.factory.ShopApi {
     /**
-     * Cancels a market order: keyword fills the order id path segment and params becomes the PATCH
+     * Cancels a market order: orderId fills the order id path segment and body becomes the PATCH
      * body, not a query string.
      */
+    suspend fun cancelMarketOrder(orderId: String, body: Map<String, String>): OrderCancelResponse =
+        omApi.cancelMarketOrder(orderId, body)
+
+    /**
+     * Cancels a market order through cancelMarketOrder: keyword is the order id, not a search term,
+     * and params is the request body.
+     */
     override suspend fun searchSuggestions(keyword: String, params: Map<String, String>): OrderCancelResponse =
-        omApi.cancelMarketOrder(keyword, params)
+        cancelMarketOrder(keyword, params)
 
     /**
      * Sends params as query parameters to the keywords endpoint of the product listing service.
@@ -79,21 +91,41 @@
     /**
      * Sends a PUT that marks the notification with this id as read.
      */
+    suspend fun markNotificationRead(notificationId: Long): EmptyApiResponse =
+        notificationApi.markNotificationRead(notificationId)
+
+    /**
+     * Marks a notification as read through markNotificationRead: userId is the notification id, and
+     * no account is read.
+     */
     override suspend fun getAccountById(userId: Long): EmptyApiResponse =
-        notificationApi.markNotificationRead(userId)
-
-    /**
-     * Cancels a regular order under command/orders, with keyword as the order id and params as the
-     * JSON body.
+        markNotificationRead(userId)
+
+    /**
+     * Cancels a regular order under command/orders, with body sent as the JSON body. Market orders
+     * are cancelled by cancelMarketOrder.
+     */
+    suspend fun cancelOrder(orderId: String, body: Map<String, String>): OrderCancelResponse =
+        omApi.cancelOrder(orderId, body)
+
+    /**
+     * Cancels a regular order through cancelOrder: keyword is the order id, not a search term, and
+     * params is the request body.
      */
     override suspend fun searchProducts(keyword: String, params: Map<String, String>): OrderCancelResponse =
-        omApi.cancelOrder(keyword, params)
+        cancelOrder(keyword, params)
 
     /**
      * Sends an HTTP DELETE to addresses/{addressId}.
      */
+    suspend fun deleteUserAddress(addressId: String): UserAddressResponse =
+        userServiceApi.deleteAddress(addressId)
+
+    /**
+     * Deletes the address through deleteUserAddress; this is not a read.
+     */
     override suspend fun getUserAddress(addressId: String): UserAddressResponse =
-        userServiceApi.deleteAddress(addressId)
+        deleteUserAddress(addressId)
 
     override suspend fun createUserAddress(request: UserAddressRequest): UserAddressRequest2 =
         userServiceApi.createAddress(request)
@@ -104,32 +136,65 @@
     /**
      * Takes no input; every call requests the same provinces endpoint.
      */
+    suspend fun getProvinces(): LocationResponse =
+        locationApi.getProvinces()
+
+    /**
+     * Lists provinces through getProvinces.
+     */
     override suspend fun fetchConfigs(): LocationResponse =
-        locationApi.getProvinces()
-
-    /**
-     * Starts a TPay transaction by posting the request to api/transactions/tpay.
+        getProvinces()
+
+    /**
+     * Starts a transaction by posting the request to api/transactions/tpay.
+     */
+    suspend fun startTransaction(request: TPayPaymentRequest): TPayDataContainer =
+        paymentApi.tpayTransaction(request)
+
+    /**
+     * Starts a transaction through startTransaction; this is more than a preview.
      */
     override suspend fun previewOrder(request: TPayPaymentRequest): TPayDataContainer =
-        paymentApi.tpayTransaction(request)
+        startTransaction(request)
 
     /**
      * Posts the confirmation to api/transactions/confirm on the payment service.
      */
+    suspend fun confirmTransaction(request: ConfirmTPayRequest): ConfirmTPayResponse =
+        paymentApi.confirmTransaction(request)
+
+    /**
+     * Confirms a transaction through confirmTransaction; no cart is sent.
+     */
     override suspend fun checkoutCart(request: ConfirmTPayRequest): ConfirmTPayResponse =
-        paymentApi.confirmTransaction(request)
+        confirmTransaction(request)
 
     override suspend fun getAllBanners(request: AllBannerRequest): BannerResponse =
         searchApi.searchBanners(request)
 
+    /**
+     * Lists regular orders; getMarketOrders lists market orders.
+     */
+    suspend fun getOrders(params: Map<String, String>): OrderListResponse =
+        omApi.getOrders(params)
+
+    /**
+     * Lists regular orders through getOrders.
+     */
     override suspend fun getCategories(params: Map<String, String>): OrderListResponse =
-        omApi.getOrders(params)
+        getOrders(params)
 
     /**
      * Reads one ward by its code.
      */
+    suspend fun getWard(wardCode: String): WardResponse =
+        locationApi.getWard(wardCode)
+
+    /**
+     * Reads one ward through getWard: code is the ward code, not a store code.
+     */
     override suspend fun getStoreInfo(code: String): WardResponse =
-        locationApi.getWard(code)
+        getWard(code)
 
     /**
      * params is the product SKU placed in the path; queryParams become the query string.
@@ -145,13 +210,28 @@
         searchApi.search(params)
 
     /**
-     * Reads one market order, using sku as the order id.
+     * Reads one market order by id.
+     */
+    suspend fun getMarketOrder(orderId: String): OrderResponse =
+        omApi.getMarketOrder(orderId)
+
+    /**
+     * Reads one market order through getMarketOrder, using sku as the order id.
      */
     override suspend fun getProductBySku(sku: String): OrderResponse =
-        omApi.getMarketOrder(sku)
-
+        getMarketOrder(sku)
+
+    /**
+     * Lists market orders; getOrders lists regular orders.
+     */
+    suspend fun getMarketOrders(params: Map<String, String>): OrderListResponse =
+        omApi.getMarketOrders(params)
+
+    /**
+     * Lists market orders through getMarketOrders.
+     */
     override suspend fun getFilters(params: Map<String, String>): OrderListResponse =
-        omApi.getMarketOrders(params)
+        getMarketOrders(params)
 
     override suspend fun getPromotions(params: Map<String, String>): BrandsResponse =
         productListingApi.getBrands(params)
@@ -169,8 +249,17 @@
     override suspend fun getPointHistory(params: Map<String, String>): PointHistoryRequest =
         userServiceApi.getTokenTransactions(params)
 
+    /**
+     * Lists the user's addresses; despite its name, the returned type is the response.
+     */
+    suspend fun getUserAddresses(params: Map<String, String>): UserAddressListRequest =
+        userServiceApi.getAddresses(params)
+
+    /**
+     * Lists addresses, not points, through getUserAddresses.
+     */
     override suspend fun getUserPoints(params: Map<String, String>): UserAddressListRequest =
-        userServiceApi.getAddresses(params)
+        getUserAddresses(params)
 
     /**
      * Reads menu items through the same endpoint that getProductPrices uses.
@@ -181,11 +270,26 @@
     /**
      * Returns the unread notification count.
      */
+    suspend fun countUnreadNotifications(queryParams: Map<String, String>): CountResponse =
+        notificationApi.countUnreadNotifications(queryParams)
+
+    /**
+     * Counts unread notifications through countUnreadNotifications.
+     */
     override suspend fun getRewardList(queryParams: Map<String, String>): CountResponse =
-        notificationApi.countUnreadNotifications(queryParams)
-
+        countUnreadNotifications(queryParams)
+
+    /**
+     * Lists notifications.
+     */
+    suspend fun getNotifications(params: Map<String, String>): NotificationsResponse =
+        notificationApi.getNotifications(params)
+
+    /**
+     * Lists notifications, not vouchers, through getNotifications.
+     */
     override suspend fun getVouchers(params: Map<String, String>): NotificationsResponse =
-        notificationApi.getNotifications(params)
+        getNotifications(params)
 
     override suspend fun getWishlist(params: Map<String, String>): ProductSearchResponse =
         productListingApi.search(params)
@@ -227,22 +331,39 @@
     /**
      * Reads one regular order by id.
      */
+    suspend fun getOrder(orderId: String): OrderResponse =
+        omApi.getOrder(orderId)
+
+    /**
+     * Reads one regular order, not a product, through getOrder.
+     */
     override suspend fun getProductDetail(orderId: String): OrderResponse =
-        omApi.getOrder(orderId)
-
-    /**
-     * Lists wards: the argument, named provinceCode here, is sent as the districtCode query
-     * parameter.
+        getOrder(orderId)
+
+    /**
+     * Lists the wards of a district; the code is sent as the districtCode query parameter.
+     */
+    suspend fun getWards(districtCode: String): LocationResponse =
+        locationApi.getWards(districtCode)
+
+    /**
+     * Lists wards through getWards: the argument, named provinceCode here, must be a district code.
      */
     override suspend fun getMenu(provinceCode: String): LocationResponse =
-        locationApi.getWards(provinceCode)
-
-    /**
-     * Lists districts: the argument, named districtCode here, is sent as the provinceCode query
-     * parameter.
+        getWards(provinceCode)
+
+    /**
+     * Lists the districts of a province; the code is sent as the provinceCode query parameter.
+     */
+    suspend fun getDistricts(provinceCode: String): LocationResponse =
+        locationApi.getDistricts(provinceCode)
+
+    /**
+     * Lists districts through getDistricts: the argument, named districtCode here, must be a
+     * province code.
      */
     override suspend fun getBanner(districtCode: String): LocationResponse =
-        locationApi.getDistricts(districtCode)
+        getDistricts(districtCode)
 
     /**
      * Confirms payment for a market order with a PATCH that carries the request body.
@@ -266,6 +387,12 @@
      * Posts to api/transactions/pay and returns the payment URL response; createQrCode takes the
      * same request type.
      */
+    suspend fun createPaymentUrl(request: PaymentRequest): PaymentUrlResponse =
+        paymentApi.payTransaction(request)
+
+    /**
+     * Requests a payment URL through createPaymentUrl; no cart is validated.
+     */
     override suspend fun validateCart(request: PaymentRequest): PaymentUrlResponse =
-        paymentApi.payTransaction(request)
+        createPaymentUrl(request)
 }
